An evaluation result stores scores for words, phonemes and spellings along with measured and reference stress, but it can't say which words a learner should repeat. Every screen that wants this has to walk the nested nullable lists itself. Given a passing score, the result should list the words to practise in their existing order, each with its low-scoring phonemes and spellings, its stress mistakes and, where there is one, a usable audio span. Missing scores must not count as failures, nor must spellings without phonemes. Stored values and their serialized form must stay as they are.

The header comment says it plainly: nothing here validates or computes anything. The classes hold a complete evaluation, but the question a learner's screen is most likely to ask, which is what to practise next, has no answer in the model. To get one, a caller has to go from `result` to `words`, then into the phonemes, phonics and scores of each word, and handle a possible null at almost every step.

That traversal is tedious, and it also involves decisions that are easy to make differently in two places. Does a null score count as a failure? Does a good word score excuse one bad phoneme? Is a span whose `start` and `end` are both 0 worth replaying? These questions are about the meaning of the stored data, so I want them answered once, next to the data.

I give `WordEvalResult` a `practiceWords` function that takes a threshold and returns a list of `PracticeWord`. It delegates to a function of the same name on `Result`, which asks each `Word` for its practice points and drops the words that have none. Each leaf class answers only for its own fields: `Phoneme` compares `pronunciation`, `Phonic` and `Scores` compare `overall`, `Stres` compares `stress` with `ref_stress`, and `Span` checks its two ends. One large function at the top would also work, but it would have to repeat the null handling of every level in one place.

A simpler design would filter words on `scores.overall` alone. I reject it because it hides exactly the detail that the phoneme list exists to provide. Take a threshold of 60 and a word whose `overall` is 82, whose three phonemes have `pronunciation` 90, 41 and 88, and whose two `Stres` entries have `stress` 1 with `ref_stress` 0 and `stress` 0 with `ref_stress` 1. A filter on the word score drops this word, since 82 is not below 60. With the new functions it is kept, carrying the phoneme that scored 41 and both stress entries. Today those values are merely stored, and nothing in the model connects them.

The comparison is strict, so a score equal to the threshold passes. With a threshold of 60, a phoneme at 60 is fine and one at 59 is weak. The threshold has no default value because the score fields are plain integers starting at 0 and don't state an upper limit. Any default I chose would be a guess about the scale, whereas the caller probably knows which scale it requested.

Null and zero need different treatment. A null score means that nothing is known, so it never makes anything weak. A zero is compared like any other number, because the fields default to 0 and a missing score cannot be told apart from a real score of 0 once the object is built. As an example, a bare `Word()` with a threshold of 60 has an `overall` of 0, so it is reported with an empty `word`, empty lists and a null span. Treating 0 as missing would be worse, since it would hide the words that the learner got completely wrong.

For the same reason, `Scores` looks only at `overall` and not at `pronunciation`. If the service leaves out the word-level `pronunciation`, that field probably stays at 0, and including it would mark every such word as weak. Poor sounds inside a word are still found through the phoneme list, so little is lost by leaving it out.

`Phonic` needs one extra rule. It links a `spell` to a list of phonemes, and that list can be empty. A spelling with no phonemes gives the learner nothing to pronounce, and its `overall` may well be 0 simply because there was nothing to score. I therefore require a non-empty `phoneme` list before the score is compared. With a threshold of 60, a phonic with an empty list and `overall` 0 is not weak, while one with a single phoneme and `overall` 0 is.

For stress, an entry counts as misplaced only when `stress` and `ref_stress` are both known and differ. This assumes that the two fields use the same encoding, which their pairing in one class suggests but which should still be checked against a real response. The entry has an `overall` score too, but I leave it out of the rule, because a stress mistake is a mismatch with the reference and not a low number. It follows that stress mistakes are reported even with a threshold of 0, where no ordinary non-negative score is weak.

The span on a practice word is there so that a screen can replay that part of the recording. `Span` accepts any pair of integers, including its own defaults of 0 and 0, so passing it on unchecked could ask a player for an empty or reversed range. `hasLength` requires `start` to be at least 0 and `end` to be greater than `start`. A span from 12 to 40 is passed on, while 0 to 0, 40 to 12 or a span with a null end becomes a null span in the practice word. The stored span is left alone, since rejecting values on assignment could break the reading of a response that is accepted today.

Serialization limits the names I can use. Some JSON libraries on the JVM treat a public method without parameters whose name starts with `get` or `is` as a property, and would then write an extra field. So I use functions and not computed properties, and the two Boolean checks without parameters are called `hasLength` and `missesReference`. The `isWeak` functions take a threshold, so they don't have the shape of a getter. No constructor parameter changes, which leaves construction, `copy` and the generated `equals` of the existing classes as they are.

`PracticeWord` is a small read-only data class, because it is an answer derived from the result and not part of the stored response. Its lists are new, but their elements are the same `Phoneme`, `Phonic` and `Stres` objects that the result holds, and the span is shared too. Copying them would cost more code for little benefit, but sharing means that a later change to a phoneme's score shows through an existing `PracticeWord` without the selection being made again. Its comment says that the entries are shared.

Two existing comments need attention. The header claims that nothing is computed and that every property is nullable with a default, and neither is true once `PracticeWord` exists, so the header has to name it as the exception. The comment on `Span` says that nothing checks the order of the ends. Assignment remains unchecked, but the comment should now point to the function that tells whether the pair covers any audio.

Tests should pin down the word with `overall` 82 described above, a score exactly at the threshold, a null score next to a zero, a phonic with an empty phoneme list, and a `Stres` entry with one side null. They should also check that `WordEvalResult()` and an object whose `result` is null both give an empty list, that the order of `words` is kept, and that the spans 0 to 0 and 40 to 12 come back as null. A last test should serialize a result with the JSON library that the program uses and confirm that no new field appears.

@@ -4,7 +4,9 @@
  * settings, while Result carries scores, warnings and a list of Word entries, each with its own
  * phonemes, phonics, scores, span and parts. Every property is nullable but defaults to an empty
  * string, zero, an empty list or a fresh nested instance, so an object built with no arguments
- * holds no nulls until one is assigned. Nothing here validates or computes anything.
+ * holds no nulls until one is assigned. The exception is PracticeWord, which is read-only, has no
+ * defaults and is built by practiceWords from the stored words. Apart from that selection, nothing
+ * here validates or computes anything.
  */
 package com.zalravia.common.bean
 
@@ -23,6 +25,13 @@
     var result: Result? = Result(),
     var tokenId: String? = ""
 ) {
+    /**
+     * Lists the words to practise again, in the order of result.words. threshold is on the same
+     * scale as the scores in the result; a null result gives an empty list.
+     */
+    fun practiceWords(threshold: Int): List<PracticeWord> =
+        result?.practiceWords(threshold).orEmpty()
+
     data class Params(
         var app: App? = App(),
         var audio: Audio? = Audio(),
@@ -42,7 +51,13 @@
         var stress: Int? = 0,
         var warning: List<Warning>? = emptyList(),
         var words: List<Word>? = emptyList()
-    )
+    ) {
+        /**
+         * Keeps the order of words and leaves out those with nothing to practise.
+         */
+        fun practiceWords(threshold: Int): List<PracticeWord> =
+            words.orEmpty().mapNotNull { it.practicePoints(threshold) }
+    }
 
     data class App(
         var applicationId: String? = "",
@@ -93,25 +108,64 @@
         var span: Span? = Span(),
         var word: String? = "",
         var word_parts: List<WordPart>? = emptyList()
-    )
+    ) {
+        /**
+         * Returns what to practise in this word, or null when there is nothing. A good overall
+         * score does not hide a weak phoneme, a weak phonic or misplaced stress.
+         */
+        fun practicePoints(threshold: Int): PracticeWord? {
+            val points = PracticeWord(
+                word = word.orEmpty(),
+                overall = scores?.overall,
+                weakPhonemes = phonemes.orEmpty().filter { it.isWeak(threshold) },
+                weakPhonics = phonics.orEmpty().filter { it.isWeak(threshold) },
+                misplacedStress = scores?.misplacedStress().orEmpty(),
+                span = span?.takeIf { it.hasLength() }
+            )
+            val belowThreshold = scores?.isWeak(threshold) ?: false
+            return points.takeIf {
+                belowThreshold || it.weakPhonemes.isNotEmpty() ||
+                    it.weakPhonics.isNotEmpty() || it.misplacedStress.isNotEmpty()
+            }
+        }
+    }
 
     data class Phoneme(
         var phoneme: String? = "",
         var pronunciation: Int? = 0,
         var span: Span? = Span()
-    )
+    ) {
+        /**
+         * True when pronunciation lies below threshold; a null score is never weak.
+         */
+        fun isWeak(threshold: Int): Boolean = pronunciation?.let { it < threshold } ?: false
+    }
 
     data class Phonic(
         var overall: Int? = 0,
         var phoneme: List<String>? = emptyList(),
         var spell: String? = ""
-    )
+    ) {
+        /**
+         * True when overall lies below threshold. A spelling without phonemes has nothing to
+         * pronounce, so it is never weak, and neither is a null score.
+         */
+        fun isWeak(threshold: Int): Boolean =
+            !phoneme.isNullOrEmpty() && (overall?.let { it < threshold } ?: false)
+    }
 
     data class Scores(
         var overall: Int? = 0,
         var pronunciation: Int? = 0,
         var stress: List<Stres>? = emptyList()
-    )
+    ) {
+        /**
+         * Looks at overall only, since an unset pronunciation of 0 would make every word weak.
+         */
+        fun isWeak(threshold: Int): Boolean = overall?.let { it < threshold } ?: false
+
+        fun misplacedStress(): List<Stres> = stress.orEmpty().filter { it.missesReference() }
+    }
 
     data class WordPart(
         var charType: Int? = 0,
@@ -119,12 +173,18 @@
     )
 
     /**
-     * Only start and end are stored; nothing checks that start does not exceed end.
+     * Only start and end are stored, and any pair can be assigned; hasLength tells whether the
+     * pair covers any audio.
      */
     data class Span(
         var end: Int? = 0,
         var start: Int? = 0
-    )
+    ) {
+        /**
+         * True when both ends are known, start is not negative and end is greater than start.
+         */
+        fun hasLength(): Boolean = (start ?: -1) in 0 until (end ?: 0)
+    }
 
     /**
      * Stres pairs a measured stress with ref_stress; phoneme_offset has no bound enforced here.
@@ -136,5 +196,24 @@
         var ref_stress: Int? = 0,
         var spell: String? = "",
         var stress: Int? = 0
+    ) {
+        /**
+         * True when stress and ref_stress are both known and differ.
+         */
+        fun missesReference(): Boolean =
+            stress != null && ref_stress != null && stress != ref_stress
+    }
+
+    /**
+     * What to practise in one word. overall is null when the score is unknown, and span is null
+     * when there is no audio to replay. The entries are shared with the result, not copied.
+     */
+    data class PracticeWord(
+        val word: String,
+        val overall: Int?,
+        val weakPhonemes: List<Phoneme>,
+        val weakPhonics: List<Phonic>,
+        val misplacedStress: List<Stres>,
+        val span: Span?
     )
 }
